The mail list label row shows at most two labels and silently drops the rest. A message with five labels looks exactly like one with two, so users cannot tell that more labels exist. I want an opt-in way to make the row end with one extra small label reading "+N", where N is the number of hidden labels. It should look like the other labels and use the default text color. It must stay off by default, so every screen that uses the row today looks and behaves exactly as it does now until it turns the option on.

Today setLabelList loops while `i<MAIL_LIST_MAX_LABLE_COUNT && i<label.size()`. With the limit of 2, it adds at most two views and ignores everything after index 1. Nothing in the row records that labels were cut off. A list of five and a list of two that share their first two labels produce identical rows. That is the gap: the limit is a layout decision, but the user also loses the information that more labels exist.

The row already has everything an overflow marker needs. Each label is a MailLabelView with its padding and right margin already set. removeAllLableView casts every child to MailLabelView and parks it in labelViewList, and getView either pulls from that pool or inflates. If the "+N" marker is simply another MailLabelView obtained the same way, the cast in removeAllLableView stays valid. The marker also returns to the pool on the next call and can later be reused as an ordinary label, and it gets the same margins and padding as its neighbours without any extra layout code.

To share the pooling, I split getView in two. The part that takes a pooled view or inflates a new one becomes a private obtainLabelView. getView keeps its name and its job: it obtains a view and sets the label name and color exactly as before. A second private method obtains a view the same way, sets its text to "+" followed by the hidden count, and restores mDefaultTextColors. The restore matters because a pooled view may still carry the color parsed for an earlier label. That is the same reason the cccccc branch restores the defaults, so the field's comment needs to mention the overflow label too.

One alternative the code suggests is a separate TextView or a string appended to the last label's text. A plain TextView child would break the unconditional `(MailLabelView) getChildAt(i)` cast in removeAllLableView. Appending to the last label would mix a count into a user's label name and give it that label's color. Another alternative is making MAIL_LIST_MAX_LABLE_COUNT configurable. That shows more labels, but it still drops labels past the new limit without a trace, and it changes a public constant that other code may read. The marker handles the problem directly and leaves the constant alone.

The option has to be off by default. The adapter fills each row with `setLabelList(itemData.labelList)` and elsewhere clears it with removeAllLableView, and that behaviour must stay the same. So the new boolean field starts as false, and a public setter plus a matching getter let a screen opt in. Because the adapter probably reuses rows, the flag lives on the view and is read on each setLabelList call. A change takes effect on the next call rather than redrawing immediately, and the setter's comment says so.

In setLabelList, after the loop, I compute `label.size() - MAIL_LIST_MAX_LABLE_COUNT`. Only when the option is on and that value is greater than zero do I add the marker, using its own layout params as the loop does. With exactly two labels the value is 0, so no marker appears. With one label or an empty list it is negative and also skipped. A null list still throws, and it throws in the loop condition before reaching the new code, so the existing comment about null stays true. I extend that comment with the five-label example.

Worked examples with the option on: a list of five labels gives the first two labels followed by a view reading "+3". A list of three gives two labels and "+1". With the option off, both lists give just the first two labels, exactly as the present lines do. A list of two gives two labels in either mode.

Pool behaviour needs a check. After a row shows two labels plus a marker it has three children. The next setLabelList moves all three into labelViewList, and getView reuses them oldest first. The former marker can therefore become a real label, and its text and color are overwritten by getView as with any reused view. A former label can likewise become the marker, and the overflow method overwrites both its text and its color. mDefaultTextColors is always set before the overflow method needs it. Every view in the pool was inflated by this instance, and inflation assigns the field, so even a marker taken from the pool sees a non-null value.

The class header comment describes the row's behaviour, so it gets one more sentence about the optional "+N" view and the fact that it comes from the same pool. No import is needed: the new code uses only String concatenation, the existing MailLabelView calls and the existing field. No caller-facing name changes. getView is private, removeAllLableView and setLabelList keep their signatures, and MAIL_LIST_MAX_LABLE_COUNT keeps its value.

A test should pin down several cases. With the option off, five labels yield exactly two children. With it on, five labels yield three children, the last with text "+3" and the default text colors. Two labels yield two children in both modes. Calling setLabelList twice, first with five labels and then with two, should leave two children and no leftover "+N" text. The first label in that second call should get its own parsed color, not the default restored on the old marker.

@@ -2,6 +2,8 @@
  * Shows at most MAIL_LIST_MAX_LABLE_COUNT mail labels in a row and reuses label views between
  * calls. setLabelList first moves the current children into labelViewList. getView then takes each
  * view from that pool or inflates a new one and sets its text and color, and the row adds it back.
+ * When setShowOverflowCount(true) is set, labels beyond the limit are summed up in one more label
+ * view reading "+N", which comes from the same pool.
  */
 package com.alvedex.android.mail.view;
 
@@ -32,9 +34,16 @@
 
     /**
      * Captured from each freshly inflated label view. It is restored on labels whose color is
-     * cccccc, so a reused view drops a color set for an earlier label.
+     * cccccc and on the "+N" overflow label, so a reused view drops a color set for an earlier
+     * label.
      */
     private ColorStateList mDefaultTextColors;
+
+    /**
+     * Whether a "+N" label is appended when the list holds more than MAIL_LIST_MAX_LABLE_COUNT
+     * labels. Off by default, so labels beyond the limit are simply left out.
+     */
+    private boolean mShowOverflowCount = false;
 
     public static final int MAIL_LIST_MAX_LABLE_COUNT = 2;
 
@@ -57,11 +66,22 @@
         mContext = context;
     }
 
+    /**
+     * Turns the "+N" overflow label on or off. Takes effect on the next setLabelList call.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
+    public boolean isShowOverflowCount() {
+        return mShowOverflowCount;
+    }
+
     public void setLabelList(List<LabelModel.UserLabel> label) {
         removeAllLableView();
         MailLabelView labelView;
         // With the limit of 2, a list of five labels shows only the first two, and a null list
-        // throws.
+        // throws. If the overflow count is on, a third view reading "+3" follows them.
         for(int i=0;i<MAIL_LIST_MAX_LABLE_COUNT && i<label.size();i++) {
         	LabelModel.UserLabel mLabel = label.get(i);
 			labelView = getView(mLabel);
@@ -69,6 +89,11 @@
         	// with it when it is reused.
         	ViewGroup.LayoutParams params = labelView.getLayoutParams();
         	addView(labelView, params);
+        }
+        int hiddenCount = label.size() - MAIL_LIST_MAX_LABLE_COUNT;
+        if (mShowOverflowCount && hiddenCount > 0) {
+        	labelView = getOverflowView(hiddenCount);
+        	addView(labelView, labelView.getLayoutParams());
         }
     }
 
@@ -84,7 +109,11 @@
 		removeAllViews();
 	}
 
-	private MailLabelView getView(LabelModel.UserLabel mLabel) {
+	/**
+	 * Takes a view from labelViewList or inflates a new one with its margin and padding set.
+	 * Text and color are left for the caller.
+	 */
+	private MailLabelView obtainLabelView() {
 		MailLabelView labelView ;
 		if (labelViewList.size() == 0) {
 			labelView = (MailLabelView) View.inflate(getContext(), R.layout.mail_label_view, null);
@@ -102,6 +131,11 @@
 			// Reuse takes the oldest pooled view first.
 			labelView = labelViewList.remove(0);
 		}
+		return labelView;
+	}
+
+	private MailLabelView getView(LabelModel.UserLabel mLabel) {
+		MailLabelView labelView = obtainLabelView();
 		labelView.setText(mLabel.labelName);
 		// colorLabel is expected as hex digits without '#'. The value "cccccc" uses the layout's
 		// default text color, and other values that cannot be parsed make parseColor throw.
@@ -112,4 +146,14 @@
 		}
 		return labelView;
 	}
+
+	/**
+	 * A label view reading "+N" for labels left out by the limit, in the default text color.
+	 */
+	private MailLabelView getOverflowView(int hiddenCount) {
+		MailLabelView labelView = obtainLabelView();
+		labelView.setText("+" + hiddenCount);
+		labelView.setTextColor(mDefaultTextColors);
+		return labelView;
+	}
 }
